Address only exposes its seven raw fields, so every screen, receipt or export that shows a customer's address has to stitch them together itself. Each place decides on its own how to skip blank street lines, where the comma goes between city and state, and what to do with padded or empty values. Copying a list of street lines in means three separate setter calls with no check that the lines fit. Address should present itself as clean, ordered display lines and as a single joined text, say whether it holds anything at all, and accept street lines as a group.

Right now the class is a thin view over a JSON object held by genClient. Each getter calls extractOther with a key and String.class, and each setter hands a value and a key to setOther and returns whatever that yields. There is no behaviour beyond storage. validate() is empty, and the two creators only rebuild the state from a parcel or from JSON. Everything a caller might want to do with an address, as opposed to a bag of strings, happens outside the class.

Formatting is the most common thing people do with an address, and the class gives no help with it. A caller that wants to print an address has to read address1, address2 and address3, decide which of them are worth showing, then combine city, state and zip into one line, then add the country. The stored values come from whatever the merchant typed, or from legacy records. Converting code copies fields one by one from an older customer model, so nulls, empty strings and stray spaces are all likely. Without one shared rule, two screens will format the same address differently.

Take address1 "12 Main St", address2 null, address3 "  ", city "Springfield", state "IL", zip "62701", country "US". Today getAddress3() returns "  ", and a naive caller that prints every non-null street field emits a line of spaces. A caller that formats the locality as city + ", " + state + " " + zip gets "Springfield, IL 62701" here. The same caller gets ", IL " for an address with only a state. I want the class to answer this once. The street lines come back as ["12 Main St"], the locality line as "Springfield, IL 62701", and the full display lines as ["12 Main St", "Springfield, IL 62701", "US"].

I build this from the existing getters rather than by reaching into the JSON through getJSONObject(). The getters are the contract, and the getters depend on genClient only through extractOther. Whatever genClient does about missing keys or JSON nulls, it already does through that call, and I don't need to guess whether getJSONObject() hands out the live object or a copy. Reading through the getters keeps the new methods correct for all three ways an Address is built: with no arguments, from JSON or from a parcel.

The rules themselves are small, so I keep them in three private static helpers. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. addIfPresent appends a value to a list only when trimToNull keeps it. appendPart writes a trimmed value into a StringBuilder and puts a separator before it only when something is already there. With appendPart, getLocalityLine becomes three calls: city with no separator, state after ", ", zip after " ". It returns null when the builder is still empty. A lone zip of " 62701 " gives "62701", a lone city gives "Springfield", and state plus zip without a city gives "IL 62701". No leading comma ever appears.

getStreetLines returns the non-blank street fields in order, trimmed. getFormattedLines starts from those and adds the locality line and then the country, each only if present. getFormattedAddress(String separator) joins the formatted lines with whatever the caller passes, such as a newline for a receipt or ", " for a list cell. For the example above with ", " it gives "12 Main St, Springfield, IL 62701, US". When every field is blank the list is empty and the joined text is "", not null. That lets it go straight into a text view. isEmpty() is just getFormattedLines().isEmpty(), so "empty" means exactly "nothing worth displaying". An address whose fields are all "" or "  " counts as empty, the same as one that was never filled in.

The lists come back wrapped in Collections.unmodifiableList. They are derived views, and a caller that adds to one must not think it has changed the address. For that reason the lists are built fresh on every call, with no caching. The setters can change any field at any moment, and a cache would need invalidating from seven places.

On the write side, converting code calls setAddress1, setAddress2 and setAddress3 in a row, and nothing stops a source with four street lines from silently losing one. setStreetLines(List<String>) sets all three fields from a list. It throws IllegalArgumentException when the list has more than MAX_STREET_LINES (3) entries, and the message gives the count. A null or empty list clears all three by passing null. A shorter list clears the fields it does not reach, so stale text never survives a replacement. The values go in as given, with no trimming. The method is a setter, and trimming is a display decision that belongs to the read side. It chains like the others by returning what setAddress3 yields. I extend the comment above the setters to say so, because that comment currently promises that each setter returns the result of a single setOther call.

One consequence is worth stating in the javadoc: feeding getStreetLines() back into setStreetLines() compacts and trims. If address2 is blank and address3 is "Suite 4", the round trip stores "Suite 4" in address2 and null in address3. I think that is the desirable normalisation, but it is a difference a caller could notice. So it is written down rather than left as a surprise.

I leave validate() empty. Rejecting long lines or unknown countries would turn data that loads today into failures, and nothing in the class suggests what the limits should be. The JSON keys, the parcel read order in CREATOR and JSON_CREATOR all stay as they are. The new methods only read through getters or write through existing setters, so the stored and parcelled format cannot change. The class javadoc gains a short paragraph describing the display view, so the blank-skipping rule is documented where people look first.

Only java.util imports are needed: ArrayList, Collections and List. They go after the org.json import, since the file already groups imports by package. The new methods all use names the class does not currently have. Nothing existing is renamed or changes its return value, so the converting code that calls each setter in turn, and Customer's use of JSON_CREATOR for its address list, behave exactly as before.

A test should pin the locality rules for each combination of city, state and zip being present or blank. It should check that whitespace-only street fields are dropped and that values are trimmed in the formatted lines. getFormattedAddress should return "" and isEmpty() true for a fresh Address and for one whose fields are all blank. setStreetLines should throw for four lines and clear the remaining fields for one line, and null should clear everything. Finally, an Address built through JSON_CREATOR and one rebuilt from a parcel should format identically.

@@ -11,8 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A customer's postal address.
+ * <p>
+ * Besides the raw fields, an Address can present itself as display lines: the non-blank street
+ * lines, a locality line built from city, state and zip, and the country. Blank fields are skipped
+ * and values are trimmed, so the formatted views never contain empty lines.
  */
 public class Address extends GenericParcelable implements JSONifiable, Validator {
 
@@ -47,6 +55,18 @@
     return genClient.extractOther("address3", String.class);
   }
 
+  /**
+   * Returns address1, address2 and address3 in that order, trimmed, leaving out blank ones. The
+   * list is unmodifiable; passing it back to setStreetLines compacts the street fields.
+   */
+  public List<String> getStreetLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, getAddress1());
+    addIfPresent(lines, getAddress2());
+    addIfPresent(lines, getAddress3());
+    return Collections.unmodifiableList(lines);
+  }
+
   public String getCity() {
     return genClient.extractOther("city", String.class);
   }
@@ -64,8 +84,54 @@
   }
 
   /**
+   * Returns the city, state and zip as one line, such as "Springfield, IL 62701", skipping blank
+   * parts; null when all three are blank.
+   */
+  public String getLocalityLine() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, getCity(), "");
+    appendPart(line, getState(), ", ");
+    appendPart(line, getZip(), " ");
+    return line.length() > 0 ? line.toString() : null;
+  }
+
+  /**
+   * Returns the address as display lines: the street lines, the locality line and the country,
+   * leaving out whatever is blank. The list is unmodifiable.
+   */
+  public List<String> getFormattedLines() {
+    List<String> lines = new ArrayList<String>(getStreetLines());
+    addIfPresent(lines, getLocalityLine());
+    addIfPresent(lines, getCountry());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Joins {@link #getFormattedLines()} with the given separator; an empty string when every
+   * field is blank.
+   */
+  public String getFormattedAddress(String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String line : getFormattedLines()) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  /**
+   * True when every field is null or blank.
+   */
+  public boolean isEmpty() {
+    return getFormattedLines().isEmpty();
+  }
+
+  /**
    * Each setter returns the Address that genClient.setOther yields, so calls can be chained, as in
-   * new Address().setCity(c).setZip(z).
+   * new Address().setCity(c).setZip(z). setStreetLines sets all three street fields at once and
+   * returns what the last of them yields.
    */
   public Address setAddress1(String address1) {
     return genClient.setOther(address1, "address1");
@@ -79,6 +145,22 @@
     return genClient.setOther(address3, "address3");
   }
 
+  /**
+   * Sets address1, address2 and address3 from the given lines, in order, as given. Fields beyond
+   * the end of the list are cleared; a null or empty list clears all three.
+   *
+   * @throws IllegalArgumentException if there are more than three lines
+   */
+  public Address setStreetLines(List<String> lines) {
+    int count = lines == null ? 0 : lines.size();
+    if (count > MAX_STREET_LINES) {
+      throw new IllegalArgumentException("An address holds at most " + MAX_STREET_LINES + " street lines, got " + count);
+    }
+    setAddress1(count > 0 ? lines.get(0) : null);
+    setAddress2(count > 1 ? lines.get(1) : null);
+    return setAddress3(count > 2 ? lines.get(2) : null);
+  }
+
   public Address setCity(String city) {
     return genClient.setOther(city, "city");
   }
@@ -93,6 +175,34 @@
 
   public Address setZip(String zip) {
     return genClient.setOther(zip, "zip");
+  }
+
+  private static final int MAX_STREET_LINES = 3;
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      lines.add(trimmed);
+    }
+  }
+
+  private static void appendPart(StringBuilder line, String value, String separator) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(trimmed);
   }
 
   @Override
